The widget test only ever places one widget, configures it for the cafe and reads it once. A home screen can hold several widgets, each set up for its own account and its own choice of stats, and the system keeps asking them to update long after setup. Nothing checks that configuring a second widget leaves the first alone, or that a later update still uses what was chosen for that widget. Please cover two widgets placed together, including later updates, and keep every check the present widget test makes.

The widget test signs in, places one widget, walks its configuration screen for the cafe, moves Payments below "Not selected", and then expects the first slot to read "Gross volume" and "€0.00". That proves one widget can be set up and drawn once. It says nothing about where the choice is kept, so an app that stored a single account and stat list for all widgets would pass just as well.

That is the weakness I want to close. The configuration intent carries a widget id, so the choice is meant to belong to that widget. Only a second widget with a different choice can show whether it does, and only a later update of the first one can show whether the stored choice has been overwritten, because a widget that is not redrawn goes on showing its old views.

The first obstacle is the helper ran. It takes every request tagged with the worker's class and calls single() on the whole list, finished ones included. With one widget there is one request and that works. Once a second update is queued, the first may still be listed as succeeded, and single() then throws although only one request is waiting.

I could filter on the state and accept the only unfinished request, but that quietly weakens the helper: a stray request that had already finished would no longer fail a test. Instead the caller names the runs it already knows about, and single() applies to everything else. With no earlier runs passed, the predicate accepts every entry, so a call with just the worker class demands exactly one request, as it does today.

Take two updates with ids A and B, A finished and B waiting. Under the present lines the list [A, B] makes single() throw. Under the new lines ran(worker, a) drops A and returns B once it finishes. If the provider replaces its finished work so that only B is listed, the same call still returns B. If an unexpected C appears beside B, the call still fails, which is what I want.

The second obstacle is that the walk through the screen sits inside the test body with the cafe and Payments written into it. Copying it for another widget would duplicate the fragile part, the search for a toggle by vertical position. I turn that body into configureWidget, which takes the widget id, the account to tap and the stat to drop. The check for RESULT_OK stays at its end, so every configured widget has to pass it.

The expected order then follows from the dropped stat. Before the toggle it is "Selected", the three defaults, "Not selected" and "Net volume" for any widget. For Payments the new expression gives "Selected", "Gross volume", "Customers", "Not selected", "Payments", "Net volume", exactly the list the present lines spell out. For Gross volume it gives "Selected", "Customers", "Payments", "Not selected", "Gross volume", "Net volume".

That second order assumes a dropped stat lands directly under "Not selected", ahead of "Net volume". The Payments case already behaves that way, and Gross volume probably does too, whether the screen puts a dropped stat at the top or keeps a fixed order. Waiting for the default order on the second widget is useful in itself: if the first widget's choice leaked into the second one's screen, that wait would never be satisfied.

In the new test the cafe widget drops Payments and the shop widget drops Gross volume. Their first slots must then differ: the cafe reads "Gross volume" and "€0.00", the shop reads "Customers". If stats were shared, one of the two names would be wrong. Dropping Payments on both would leave "Gross volume" first in each, and a shared stat list would go unnoticed.

I place the second widget only after the first one's update has run, rather than placing both at the start. Placing a widget through the shadow probably calls the provider as well, and depending on how it names its work, two unconfigured widgets could leave two requests waiting together. Going one at a time keeps each step in the situation the existing test already exercises, and it is also how a person would add them.

After both are set up, the test sends the system's update broadcast for the cafe's id alone, runs the queued work and reads the cafe again. This is the step that matters most for the account. If configuring the shop had replaced the stored account, the cafe widget would now be drawn from the shop's books and would no longer read "€0.00". The shop widget must still show what it showed before, and a last update for the shop's id must leave it the same too.

I send that update as a broadcast addressed to the provider class, because the present comment says updates reach the provider that way and queue the worker. Calling the provider's method by hand would skip the delivery. The main looper is idled straight afterwards, so the request should be queued before ran looks for it; ran polls for the result but reads the queue only once.

There is a limit to what the shop half proves. I do not know the shop's customer count from these lines, so I pin the stat's name and then only that the pair of name and value survives later updates. Writing a guessed number would be worse than leaving it out. The cafe's exact figure carries the account check, since it is the widget that a later configuration could overwrite.

The original test keeps its name and its expectations, now expressed through the helpers, with success of the update asserted in updated for every run. The package replacement test places a widget with the very same call, so it uses placedWidget as well; its assertions are untouched. The class comment mentions only a widget update, so I widen it to cover two widgets side by side. No new import is needed, because the intent, looper and widget manager types are already in use here.

@@ -76,7 +76,8 @@
 
 /**
  * System entry points in the running app (DashboardApplication injects the receivers and the service; WorkManager runs the
- * work it queues), against the API stand-in: token upload, widget update, shortcuts, the package replaced,
+ * work it queues), against the API stand-in: token upload, widget configuration and updates (one widget, and two
+ * side by side), shortcuts, the package replaced,
  * error reporting, surveys and performance traces.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,11 +116,14 @@
     /** The app's WorkManager (its configuration and worker factory), the test driver standing in for the system's scheduler. */
     private val work = WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration).let { WorkManager.getInstance(app) }
 
-    /** Runs the one queued [worker] as the system would once the network is there. */
-    private fun ran(worker: Class<*>): WorkInfo {
-        // single() requires exactly one queued request tagged with the worker's class name; none
-        // or several fail the test.
-        val queued = work.getWorkInfosByTag(worker.name).get().single()
+    /**
+     * Runs the one queued [worker] as the system would once the network is there. A test that has
+     * already run some of its work passes those runs as [earlier].
+     */
+    private fun ran(worker: Class<*>, vararg earlier: WorkInfo): WorkInfo {
+        // single() requires exactly one request tagged with the worker's class name besides the
+        // earlier ones, which may still be listed as finished; none or several fail the test.
+        val queued = work.getWorkInfosByTag(worker.name).get().single { info -> earlier.none { it.id == info.id } }
         // Work stays enqueued until this call releases it.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.id)
         // Polls until the work reaches a finished state (succeeded, failed or cancelled), so
@@ -142,13 +146,18 @@
         assertTrue(upload.outputData.getString(PushTokenUploadWorker.RESULT_KEY_DEVICE_ID)!!.startsWith("ud_"))
     }
 
-    @Test
-    fun placedWidgetIsConfiguredAndShowsTheChosenAccountsFigures() {
-        signedIn()
-        val widgets = AppWidgetManager.getInstance(app)
-        // Robolectric's shadow places a widget of the provider with the given layout and returns
-        // its id, which the configuration intent carries.
-        val widgetId = shadowOf(widgets).createWidget(TodayWidgetProvider::class.java, R.layout.today_widget_1)
+    /**
+     * Places a widget as the launcher does: Robolectric's shadow creates one of the provider with
+     * the given layout and returns its id, which the configuration intent carries.
+     */
+    private fun placedWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayWidgetProvider::class.java, R.layout.today_widget_1)
+
+    /**
+     * Takes the placed widget through its configuration screen: chooses [account], moves the
+     * default stat [dropped] out of the selection and finishes with the other two selected.
+     */
+    private fun configureWidget(widgetId: Int, account: String, dropped: String) {
         // The launcher opens the provider's configuration activity for the widget just placed.
         val configure = AppHost.launch<TodayWidgetConfigurationActivity>(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, TodayWidgetConfigurationActivity::class.java.name)
@@ -160,32 +169,85 @@
             await(text) { AppHost.nodes(configure).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
                 .config[SemanticsActions.OnClick].action!!()
         }
-        // The account step lists both seed accounts; choosing the cafe makes the widget show that
-        // account's figures.
+        // The account step lists both seed accounts; the widget shows the figures of the one
+        // chosen here.
         await("both accounts") { AppHost.texts(configure).takeIf { "Demo Shop" in it && "Demo Cafe" in it } }
-        tap("Demo Cafe")
+        tap(account)
         // The stat step, top to bottom: "Selected", the three chosen by default, "Not selected", the rest. A stat's
-        // toggle (the icon on its row) moves it below "Not selected"; Payments goes, Gross volume stays first.
+        // toggle (the icon on its row) moves it below "Not selected"; the other two keep their order.
         val order = { AppHost.nodes(configure).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.let { it to n.boundsInRoot } }.sortedBy { it.second.top } }
-        val stats = { order().map { it.first }.filter { it in listOf("Selected", "Gross volume", "Customers", "Payments", "Not selected", "Net volume") } }
-        await("the stat step") { stats().takeIf { it == listOf("Selected", "Gross volume", "Customers", "Payments", "Not selected", "Net volume") } }
+        val defaults = listOf("Gross volume", "Customers", "Payments")
+        val stats = { order().map { it.first }.filter { it in defaults || it in listOf("Selected", "Not selected", "Net volume") } }
+        // Every widget starts from the defaults, whatever was chosen for another one.
+        await("the stat step") { stats().takeIf { it == listOf("Selected") + defaults + listOf("Not selected", "Net volume") } }
         // The toggle has no text, so it is found as the clickable node whose vertical centre is
-        // nearest that of the Payments row.
-        val payments = order().single { it.first == "Payments" }.second.center.y
-        AppHost.nodes(configure).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.minBy { abs(it.boundsInRoot.center.y - payments) }.config[SemanticsActions.OnClick].action!!()
-        await("Payments below \"Not selected\"") { stats().takeIf { it == listOf("Selected", "Gross volume", "Customers", "Not selected", "Payments", "Net volume") } }
+        // nearest that of the dropped stat's row.
+        val row = order().single { it.first == dropped }.second.center.y
+        AppHost.nodes(configure).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.minBy { abs(it.boundsInRoot.center.y - row) }.config[SemanticsActions.OnClick].action!!()
+        await("$dropped below \"Not selected\"") { stats().takeIf { it == listOf("Selected") + (defaults - dropped) + listOf("Not selected", dropped, "Net volume") } }
         tap("Done") // with the stats left selected
         await("the configuration's end") { configure.takeIf { it.isFinishing } }
         // RESULT_OK is what the launcher reads as a completed widget configuration.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-
-        // The widget's update reaches the provider as a broadcast; the provider queues the worker.
-        assertEquals(WorkInfo.State.SUCCEEDED, ran(TodayWidgetUpdateWorker::class.java).state)
-        // The cafe keeps its books in euros; no payment today.
-        val shown = shadowOf(widgets).getViewFor(widgetId)
+    }
+
+    /** Runs the widget update queued after the [earlier] ones, which must succeed. */
+    private fun updated(vararg earlier: WorkInfo): WorkInfo =
+        ran(TodayWidgetUpdateWorker::class.java, *earlier).also { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
+
+    /** The system's periodic request to update one placed widget, delivered to the provider. */
+    private fun requestUpdate(widgetId: Int) {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TodayWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+        )
+        // Delivers the broadcast, so the provider has queued the worker before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name and value in the widget's first stat slot. */
+    private fun firstStat(widgetId: Int): List<String> {
         // Reads the views Robolectric inflated for the widget: the first stat slot holds the name
         // and value of the first selected stat.
-        assertEquals(listOf("Gross volume", "€0.00"), listOf(R.id.stat1_name, R.id.stat1_value).map { shown.findViewById<TextView>(it)!!.text.toString() })
+        val shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        return listOf(R.id.stat1_name, R.id.stat1_value).map { shown.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    @Test
+    fun placedWidgetIsConfiguredAndShowsTheChosenAccountsFigures() {
+        signedIn()
+        val widget = placedWidget()
+        configureWidget(widget, "Demo Cafe", dropped = "Payments")
+        // The widget's update reaches the provider as a broadcast; the provider queues the worker.
+        updated()
+        // The cafe keeps its books in euros; no payment today.
+        assertEquals(listOf("Gross volume", "€0.00"), firstStat(widget))
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnAccountAndStats() {
+        signedIn()
+        val cafe = placedWidget()
+        configureWidget(cafe, "Demo Cafe", dropped = "Payments")
+        val cafeSetUp = updated()
+        // The second widget takes the other account and loses the stat the first one leads with.
+        val shop = placedWidget()
+        configureWidget(shop, "Demo Shop", dropped = "Gross volume")
+        val shopSetUp = updated(cafeSetUp)
+        val shopStat = firstStat(shop)
+        assertEquals("Customers", shopStat.first())
+        assertEquals(listOf("Gross volume", "€0.00"), firstStat(cafe))
+
+        // A later update draws the cafe's widget anew from what was stored for it, so a choice
+        // overwritten by the shop's configuration would show here.
+        requestUpdate(cafe)
+        val cafeAgain = updated(cafeSetUp, shopSetUp)
+        assertEquals(listOf("Gross volume", "€0.00"), firstStat(cafe))
+        assertEquals(shopStat, firstStat(shop))
+        // The same holds for the shop's widget after the cafe's update.
+        requestUpdate(shop)
+        updated(cafeSetUp, shopSetUp, cafeAgain)
+        assertEquals(shopStat, firstStat(shop))
     }
 
     /** The dashboard screen the launcher opens for [launch]: its destination and where it came from. */
@@ -275,7 +337,7 @@
         PackageReplacedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(provider))
 
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayWidgetProvider::class.java, R.layout.today_widget_1)
+        placedWidget()
         // Boot completed is not a package update, so the provider stays disabled even with a
         // widget placed.
         PackageReplacedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
